The video on this screen can only be watched inside the page's own layout. When the player asks for full screen, nothing happens, which is a poor experience on a phone for a screen whose only purpose is playing one video. The player's full-screen control should work: the video covers the whole display on black, with the status and navigation bars hidden. Leaving full screen from the player restores the page and the bars. The back button should first leave full screen, and only otherwise act as usual. Closing the activity while in full screen must clean up properly.

The cause sits in a single line of the WebView setup. The view is given a bare WebChromeClient, and the platform's contract for that class is that a page's full-screen request is honoured only when the client overrides onShowCustomView. With the plain class, the WebView reports to the page that full screen is unsupported. The player then probably disables its button or leaves it dead, and the activity never hears about the request at all.

The activity has to take an active part, because the WebView does not enlarge itself. It hands over a separate View holding the full-screen content, along with a callback, and expects the host to place that view somewhere and later report that it is gone. So the job has three pieces: accept the view, give it back cleanly, and decide what the system bars and the back button do in the meantime.

I put the two overrides in a small inner client called MyWebChromeClient, which mirrors the MyWebViewClient attached on the next line. It stays thin and delegates to showFullscreen and hideFullscreen on the activity. Back presses and destruction need the same closing path, and neither of those arrives through the chrome client, so the work belongs on the activity rather than inside the client.

One alternative is to make the WebView itself fill the window and hide the bars permanently. That needs less state, but it enlarges the whole page instead of the player, and it still leaves the player's own control without effect. Injecting a script that stretches the video element is another option, yet it would depend on the markup of a page this app does not control. Implementing the platform hook avoids both problems.

The view goes into a FrameLayout attached to the window's decor view, not into the activity layout. The decor view spans the whole window, so the content is not confined by whatever padding or siblings the layout has. The extra container gives a black background without altering the view the WebView supplied, so any area the picture does not cover stays black instead of showing the page underneath.

The WebView stays where it is, simply covered. I considered setting it to GONE while the container is up, but that is one more piece of state to restore, and it gains nothing when an opaque layer already lies on top. The same goes for orientation: forcing landscape may well recreate the activity, depending on how the manifest declares configuration changes, and that would throw the user out of full screen at the moment of entering it. I leave orientation alone.

For the bars I keep the decor view's current visibility flags in savedSystemUiVisibility and combine them with the full-screen, hide-navigation and sticky-immersive flags. If the saved value is 0, the applied value is 4 plus 2 plus 4096, which is 4102, and closing sets it back to 0. If the theme or other code has already set layout flags, they survive both while full screen is open and after it closes, which writing fixed constants on exit would not guarantee.

The system may drop those flags when the window loses focus, for instance when the user switches to another app and comes back. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and the container exists. Outside full screen that override does nothing beyond calling super, so ordinary viewing keeps its bars. The flag-based API is deprecated on newer Android versions, but it still works there and needs no version branching, which suits this small class.

Closing needs care about re-entrancy. Calling onCustomViewHidden tells the WebView that the host has dropped the view, and the WebView may answer by calling onHideCustomView, which leads straight back into hideFullscreen. For that reason the method copies the container and callback to locals and nulls both fields before doing anything else, and the callback comes last. A nested second call sees a null container and returns, so the callback fires once per session.

A concrete case is the player requesting full screen while nothing is open. Under the present line the request ends in the plain client, no view is added, and the video stays its page size. With the new client, fullscreenContainer goes from null to a FrameLayout holding the supplied view, and the decor view gains one child. If the user then presses back, that child is removed, both fields are null again, and the activity stays open because onBackPressed returns before reaching super. A second back press finds no container and goes to super.onBackPressed.

Another edge is a second onShowCustomView arriving while a container is already up. Overwriting the fields would leave the first container stuck on the decor view with nothing left to remove it. The client instead calls the new callback's onCustomViewHidden at once and returns, so the page learns that its second request was refused. The view already on screen and its callback stay under the activity's control.

Destruction is the last exit. If the activity goes away while full screen is open, probably also on rotation, the container would still hold a view belonging to a WebView that is about to be destroyed. I call hideFullscreen directly after super.onDestroy, ahead of the existing teardown whose comment insists on stopping, detaching and then destroying in that order. The WebView thus hears that its custom view is gone while it is still alive. When no full screen is open, the call returns immediately.

Nothing changes for the screens that open this activity, since they only start it by its class and pass no options about playback. The opening comment of the file describes the activity's responsibilities, so I extend it with the full-screen behaviour. The WebViewClient line next to the chrome client stays as it is, so request filtering and the hiding script carry on through the same object as before.

Tests should drive the client's two callbacks with a dummy view and a counting callback. After showing, the decor view should have one more child and the dummy should sit inside it. After hiding, the child count and visibility flags should match their starting values and the counter should read one, even if the callback itself calls onHideCustomView. Further cases should cover back with and without an open container, a refused second request, and destroying the activity in full screen. Whether the real player shows a working button needs a check by hand on a device.

@@ -5,7 +5,10 @@
  * During loading, MyWebViewClient answers each resource request whose URL contains an entry of
  * adDomains with an empty body, and after each finished page it injects a script that hides
  * elements with a fixed set of class names. The activity owns the WebView: pause and resume are
- * forwarded to it, and onDestroy detaches and destroys it.
+ * forwarded to it, and onDestroy detaches and destroys it. When the player asks for full screen,
+ * MyWebChromeClient passes the view it supplies to showFullscreen, which lays it over the whole
+ * window with the system bars hidden; the player, the back button or onDestroy closes it again
+ * through hideFullscreen.
  */
 package com.ot.multfilm;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,18 @@
      * view with the expected id, which is why every lifecycle method checks it first.
      */
     private WebView videoWebView;
+
+    /**
+     * Black layer on the decor view that holds the player's full-screen view. It is non-null
+     * exactly while full screen is open, so it also serves as the flag for that state.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /** Tells the WebView that its full-screen view is gone; set and cleared with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** Decor view flags from before full screen, put back when it closes. */
+    private int savedSystemUiVisibility;
 
     /**
      * Plain substrings, not parsed hosts: isAdUrl tests each with String.contains against the
@@ -74,7 +90,7 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Отключаем визуальные элементы управления
@@ -221,6 +237,87 @@
         }
     }
 
+    /**
+     * WebView reports full screen as unsupported to the page unless onShowCustomView is
+     * overridden, so attaching this client is what makes the player's full-screen control work.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one full-screen view at a time: the second request is refused at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+
+        // The decor view spans the whole window, so the activity layout does not limit the size.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Does nothing when full screen is not open. The fields are cleared before the callback runs,
+     * because the WebView may answer it with onHideCustomView, which leads back here.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -243,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The WebView must learn that its full-screen view is gone while it is still alive.
+        hideFullscreen();
 
         // The order is needed: loading is stopped, then the view is removed from its parent, and
         // only then destroyed, since destroy() expects a WebView already out of the view
